Tapping a report reminder notification only dismisses it; nothing opens, so the user has to find the app on their own to submit the report. A tap should bring up the PO list when PO data is loaded, and otherwise start the app normally.

`SendNotification` builds the reminder with auto-cancel, lights, vibration, a title and a text. It sets no content intent, so a tap clears the notification and does nothing else. It also takes an `IsLogin` flag. `onStartCommand` computes that flag through `CheckData`, which is true only for a non-empty PO list, but the method never reads it. That unused flag is the natural input for deciding where a tap should lead.

When `IsLogin` is true, the PO data is already in `SingleTon`. In that case I send the tap to `POListActivity`, which already works with this service and is the screen where reports are submitted. It probably reads its data from `SingleTon` and does not need extras, but I still have to check that. When the flag is false, opening the PO list would show an empty screen. So I ask the package manager for the app's own launch intent, and the user goes through the normal start path. I would rather use the flag that is already passed in than call `CheckData` a second time inside `SendNotification`. I also prefer this to hard-coding a login screen that this class knows nothing about.

The intent is started from a service, so it needs `FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_CLEAR_TOP` so an existing instance is reused rather than stacked. `getLaunchIntentForPackage` can in principle return null. If it does, I leave the notification without a content intent, which is exactly today's behaviour. The `PendingIntent` uses the same ID as the notification, `NOTIFICAION_ID_VOICE` or `NOTIFICAION_ID_PIC`, chosen by `Type`. The two reminder types then keep separate pending intents, and `FLAG_UPDATE_CURRENT` refreshes each one when a new reminder replaces the old notification. The change needs two imports: `PendingIntent` and `POListActivity`.

Example: a voice reminder fires while the PO list holds entries. Today, tapping notification 88 only removes it. With the change, the same tap opens `POListActivity`. If the PO list is null or empty, the tap opens the app's launcher activity instead. A test can post a reminder in both states and check that the notification under `NOTIFICAION_ID_VOICE` now has a non-null `contentIntent`.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import com.Landaro.RFPManagement.Activities.POListActivity;
 import com.Landaro.RFPManagement.Data.POEntry;
 import com.Landaro.RFPManagement.Data.SingleTon;
 import com.Landaro.RFPManagement.R;
@@ -217,6 +219,24 @@
 				.setContentTitle("RFP Report Reminder")
 				.setContentText(ReminderContent);
 
+		// Tapping opens the PO list when PO data is loaded, otherwise the app's start screen.
+		Intent launchIntent;
+		if (IsLogin) {
+			launchIntent = new Intent(this, POListActivity.class);
+		} else {
+			launchIntent = getPackageManager().getLaunchIntentForPackage(
+					getPackageName());
+		}
+		if (null != launchIntent) {
+			launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			int requestCode = Type.equals("voice report reminder") ? NOTIFICAION_ID_VOICE
+					: NOTIFICAION_ID_PIC;
+			PendingIntent contentIntent = PendingIntent.getActivity(this,
+					requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			mbulider.setContentIntent(contentIntent);
+		}
+
 		Notification NF = mbulider.getNotification();
 		NF.flags |= Notification.FLAG_AUTO_CANCEL;
 
